When a parameter list contains a destructuring pattern, getParameters returns one flat array of everything the patterns bind. In a list such as ({a, b}, c), c sits at index 2 although it is the second thing declared and receives the second argument. Code that needs to match parameters with call arguments therefore cannot rely on the array index, and the list offers nothing else. Please let callers ask the parameter list implementation for the place at which a given parameter is declared, counting each pattern once, with a clear answer for parameters of other lists. What getParameters returns must stay unchanged.

When a list holds destructuring patterns, getParameters runs a visitor over the whole list, collects each parameter it meets into destrParameters, and turns that list into the array it returns and caches. The result is flat: a parameter bound inside a pattern looks just like one written directly in the list. That suits name lookup, but it discards which entry of the list each parameter came from.

The lost information matters as soon as someone thinks in terms of arguments. For ({a, b}, c) the array is a, b, c, so c has index 2, while a call passes its value as the second argument, position 1. An empty pattern shifts things the other way: for ([], x) nothing is collected from the pattern, so x has index 0 although it takes the argument at position 1. No arithmetic on the array index alone can repair either case.

I want a query that takes a parameter and returns the zero-based position of the entry declaring it. getDeclaredPosition walks the direct children of the list, counts those that are a JSParameter or a JSDestructuringContainer, and stops at the first one that is the given parameter or contains it. With that, a and b both give 0 and c gives 1 in the first example, and x gives 1 in the second. For a plain list such as (x, y) the answers are 0 and 1, the same as the array indexes.

Changing getParameters itself is the obvious alternative, and I reject it. Returning only direct children, or grouping the results, would alter what existing callers receive, and the flat view is a legitimate one. Recording positions while the visitor runs is another option, but the visitor callback only receives the parameter, so I would have to work out the enclosing entry there anyway, and keep a second structure in step with myParameters. Computing the position on request needs no new state, so clearCaches has nothing more to reset.

Containment alone is not a safe test of membership. In ({a}, cb = function (q) {}) the parameter q lies beneath the entry for cb, so a bare ancestor check would report 1 for it, although q belongs to the inner function's list. I therefore first require that the parameter is among those getParameters returns, and answer -1 otherwise. The visitor probably does not descend into a nested function's own parameters, which is worth confirming with a test. A parameter taken from an unrelated function also gives -1, which follows the convention of indexOf and avoids an exception for an ordinary question.

Walking the children means working on the real tree, so for a list built from a stub the call probably loads the file's syntax tree. I accept that, because fetching parameters and patterns as two separate groups would not tell me how they interleave. The cost falls only on callers who ask for a position; getParameters does no extra work. One thing still has to be checked: that a pattern with a default value appears at list level as one of the two counted kinds, since an entry of some other kind would be skipped by the count.

The method lives on the implementation class, so code holding only the JSParameterList interface has to go through JSParameterListImpl to reach it. Widening the interface would oblige any other implementer to follow, which is a separate decision. The PARAMETER_LIST element type creates the list through JSParameterListImpl::new, and the constructors keep their signatures, so that registration is unaffected. I also want a remark where the flat array is built, because that is where a reader is most likely to assume that index and position agree.

Tests should pin down the mixed list ({a, b}, c), the empty pattern before a plain parameter, a nested pattern such as ({a: {b}}, c) where b gives 0 and c gives 1, and a plain list. They should also cover the two -1 cases: a parameter of another function, and one of a function used as a default value. An assertion that getParameters still yields a, b, c for the first list guards the existing behaviour.

@@ -4,7 +4,9 @@
  * getParameters fills that cache under double-checked locking. When the list holds destructuring
  * patterns, it walks the list with a DestructuringVisitor to gather the parameters instead of
  * taking only the direct children. clearCaches empties the cache so that the next call rebuilds
- * it.
+ * it. Because the array is flat, an index in it need not match the place of the declaration in the
+ * list; getDeclaredPosition answers that question, counting each destructuring pattern as one
+ * entry.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -18,10 +20,13 @@
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.JSParameterListStub;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +76,8 @@
             // Only visitJSParameter collects; local and plain variables reached during the walk
             // are ignored.
             visitor.visitJSParameterList(this);
+            // The result is flat: a pattern may add several parameters or none, so an index here is
+            // not a position in the list. getDeclaredPosition gives the latter.
             parameters = destrParameters.toArray(new JSParameter[destrParameters.size()]);
 
           }
@@ -80,6 +87,33 @@
       }
     }
     return parameters;
+  }
+
+  /**
+   * Returns the zero-based position in this list of the entry that declares the given parameter,
+   * or -1 if the parameter does not belong to this list. A destructuring pattern counts as one
+   * entry, so all parameters bound inside it share its position. For <code>({a, b}, c)</code> the
+   * position is 0 for a and b, and 1 for c, whereas c has index 2 in {@link #getParameters()}.
+   */
+  public int getDeclaredPosition(@NotNull final JSParameter parameter) {
+    // A function used as a default value has parameters below one of our entries too, but they
+    // belong to its own list, so being inside an entry is not enough.
+    if (!Arrays.asList(getParameters()).contains(parameter)) {
+      return -1;
+    }
+
+    int position = 0;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Skip parentheses, commas, whitespace and comments.
+      if (child instanceof JSParameter || child instanceof JSDestructuringContainer) {
+        // Not strict, so that a plain parameter matches itself.
+        if (PsiTreeUtil.isAncestor(child, parameter, false)) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
   }
 
   @Override
